When an input contains more than one registered keyword, `KeywordRouter` picks the winner by `HashMap` iteration order, so the outcome is arbitrary. Someone who registers both "pay" and "pay/refund" cannot make sure that the more specific one is used. Let whoever calls `addPair` optionally give a keyword a priority, so that `route` tries higher priorities before lower ones. Negative priorities should work too, for catch-all keywords. Registering a keyword again replaces its priority along with its value. Existing two-argument registrations and all calls to `route` must keep working as they do today, from Kotlin and from Java.

`route` walks `pairs.keys` and takes the first key that the input contains. `pairs` is a `HashMap`, so the walk follows hash buckets and not the order of the `addPair` calls, as the comment above `val keys` already admits. This is harmless while at most one keyword fits an input. It becomes a problem as soon as keywords overlap, which substring matching makes easy: every input that contains "pay/refund" also contains "pay".

Suppose "pay" is registered with the value "wallet" and "pay/refund" with "refund", and the input is "app/pay/refund/12". Under the present lines both keys match, and the callback gets "wallet" or "refund" depending on which key the map happens to yield first. The caller of `addPair` has no way to influence that, because the method accepts only a key and a value.

With the new lines the caller can register "pay/refund" with priority 10 and leave "pay" at the default of 0. `keysByPriority` then returns "pay/refund" before "pay", so the same input always gives "refund". For "app/pay/now" the first key is not contained in the input, the loop moves on to "pay", and the callback gets "wallet". A catch-all keyword can be given -1, which places it after everything registered at the default.

I considered letting the longest keyword win automatically, or switching to a `LinkedHashMap` so that registration order decides. Either would be less to write, but both could change the winner for keyword sets that are already registered, without anyone asking for it. Registration order would also make the result depend on which part of the program starts first. An explicit priority affects only those who use it. `sortedByDescending` is stable, so keys of equal priority stay in the order in which the map yields them, and a program that never passes a priority sees the same sequence as now.

I keep the priorities in a second map instead of turning the values of `pairs` into objects that hold a value and a priority. `addPair` concatenates `pairs` into its log message, so a different value type would alter that text. The second map holds only priorities that differ from `DEFAULT_PRIORITY`. For that reason, registering a keyword again without a priority has to remove the earlier entry; otherwise an old priority of 10 would silently survive the new registration. Replacing both parts together is the easiest rule to explain, and I state it in the documentation of `addPair`.

Sorting now reads two maps that `addPair` changes under the instance lock, so `keysByPriority` is synchronized as well. It returns a separate list, which means the loop no longer iterates over the live key set while another thread may be adding a keyword. The lock is released when the helper returns, so it is not held while the loop runs. I do not try to make the whole of `route` atomic, since that goes beyond this need. Each call now costs one sort, which should not matter because the number of keywords is probably small.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps a two-argument method for Java code and for classes that are already compiled. The signature of `route` stays the same, so `SplashActivity` and `RouterActivity`, which both call it on `KeywordRouter.instance` with a trailing lambda, need no adjustment.

A test should register two overlapping keywords and check that the higher priority wins, then swap the priorities and check that the other one wins, so that a lucky hash order cannot make it pass. It should also check that a keyword with -1 loses to one at the default, and that registering a keyword again without a priority resets it to 0. How the loop treats a high-priority keyword with an empty value still has to be checked, because that keyword is now reached first.

@@ -18,6 +18,12 @@
      * Only addPair writes this map, and it does so under the instance lock.
      */
     private val pairs: HashMap<String, String> = HashMap()
+
+    /**
+     * Holds only the priorities that differ from DEFAULT_PRIORITY. Like pairs, it is written by
+     * addPair alone, under the instance lock.
+     */
+    private val priorities: HashMap<String, Int> = HashMap()
 
     // Splits the data into entries and stores every key/value entry in the delayed cache
     private fun parsePairs(data: String?) {
@@ -42,20 +48,40 @@
         }
     }
 
+    /**
+     * Registers the value for a keyword. When an input contains several keywords, route tries
+     * those with a higher priority first; the order among equal priorities is unspecified.
+     * Adding a keyword again replaces both its value and its priority.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addPair(key: String, value: String): KeywordRouter {
+    fun addPair(key: String, value: String, priority: Int = DEFAULT_PRIORITY): KeywordRouter {
         pairs[key] = value
+        if (priority == DEFAULT_PRIORITY) {
+            // Drops the priority of an earlier registration of the same keyword.
+            priorities.remove(key)
+        } else {
+            priorities[key] = priority
+        }
         logger.info(StringDecoder.decode(byteArrayOf(), 73) + pairs)
         // Returns the shared instance rather than the receiver, so chained calls always go to the
         // singleton.
         return instance
     }
 
-    // Passes the value of the first key found in the input to the callback, or an empty string
+    // Returns a copy of the keys, highest priority first. The sort is stable, so keys of equal
+    // priority stay in HashMap iteration order.
+    @Synchronized
+    private fun keysByPriority(): List<String> {
+        return pairs.keys.sortedByDescending { priorities[it] ?: DEFAULT_PRIORITY }
+    }
+
+    // Passes the value of the first key found in the input to the callback, or an empty string.
+    // Keys are tried from the highest priority to the lowest.
     fun route(input: String, routerString: String?, callback: (String) -> Unit) {
-        // HashMap iteration order is unspecified, so when the input holds several keys, which one
-        // matches first does not follow insertion order.
-        val keys: MutableSet<String> = pairs.keys
+        // HashMap iteration order is unspecified, so when the input holds several keys of equal
+        // priority, which one matches first does not follow insertion order.
+        val keys: List<String> = keysByPriority()
         for (key in keys) {
             // Substring match: with {"pay" to "x"}, input "repay now" contains "pay" and the
             // callback gets "x".
@@ -87,6 +113,12 @@
 
     companion object {
         /**
+         * Priority of keywords added without one. Lower values, including negative ones, are
+         * tried later.
+         */
+        const val DEFAULT_PRIORITY = 0
+
+        /**
          * The getter looks up the logger again on every access.
          */
         private val logger: Logger2
